In the my-kit filter panel, a filter picked before the panel is ready is silently lost. The handler ignores the pick if the presenter is not set or the panel is not attached, and a pick that lands just before the image is bound goes to a presenter that has nothing to draw on yet. The panel then opens on its old filter with no sign that a choice was made. Please keep the latest such pick and apply it, slider included, once the panel has its image. Picks made while the panel is in use should behave as they do now.

The handler onMessageEvent acts on an EditMessageEvent only when its filter is non-null, mPresenter is non-null and isAdded() is true. If any of these fails, the method falls through and the event is gone. A null filter is rightly ignored, because there is nothing to apply. The other two cases are different: the user did choose something and the panel just could not take it yet.

The window for this is real, because the component registers on the bus in onCreate, while the surface and bitmap arrive separately through bind. Anything posted between those two moments reaches a panel that is alive on the bus but not ready. The default bus does not replay an ordinary post, so a dropped pick never comes back by itself.

There is also a quieter variant. If the presenter already exists but bind has not run, the current condition passes and updateFilter is called on a presenter that has not been given a surface or bitmap by this class. When bind follows, bindFilter receives the data bean the panel was opened with, and that probably replaces the pick. So checking only for a null presenter is not enough; the moment that matters is the bind itself.

I therefore track whether an image is bound, with a filterBound flag that bind sets right after bindFilter returns. The handler applies a pick directly when filterBound is true, the presenter exists and the fragment is added. Otherwise it stores the event in pendingFilterEvent. At the end of bind, a stored event is applied through the same helper the handler uses, so the filter update and the seek bar update always travel together.

Sticky events are the other obvious route, since EventBus offers them. I decide against that because it needs every poster to change, and a sticky pick outlives the panel: a later instance would receive a choice made for an earlier one. Moving the registration from onCreate into bind would be worse, as it only widens the period in which picks vanish. Swapping the picked filter in for the data argument of bindFilter is tempting too, but it would lose the position that updateFilter takes, and it would change what the presenter is told about the groups.

One slot is enough; a queue has no use here. Picks replace each other, and only the last one should be seen, so a newer event overwrites the stored one. The helper clears the slot before it applies anything, which means a pick is replayed at most once and a second bind, for example on a group change, does not bring an old choice back over a newer state. An event with a null filter leaves the stored pick alone.

The flag has to go back to false when the view goes away, since the surface belongs to that view's time on screen. I do this in onDestroyView, after the super call. A pick that arrives between the view's destruction and a later bind is then kept instead of being sent to a stale slider. In onDestroy the stored event is dropped together with the bus registration, so nothing is carried beyond the life of the component. The pick is held in memory only; it is not written to saved state, and I leave the bundle key and its contents as they are.

Take a pick with position 3 and some filter F, posted while mPresenter is still null. Under the present lines the condition is false, nothing happens, and bindFilter later runs with the opening bean alone. Under the new lines the event is stored, bind calls bindFilter with the same arguments as today, then updateFilter(3, F), and then the seek bar takes mPresenter.getProgress(). If a pick with position 5 follows the first before the bind, only updateFilter for 5 is called. Once the panel is bound and attached, a pick with position 3 gives the same two calls in the same order as it does now.

Threading should not be a concern. The handler is declared with ThreadMode.MAIN, and bind is probably called on the main thread as well, since it belongs to the fragment's view work, so the flag and the slot need no locking. Two things still have to be checked in the base class: that seekBar is assigned by the time it calls bind, because a stored pick now touches the slider there, and that it does not set the slider itself straight after bind, which would hide the value for the replayed filter.

For callers nothing changes in shape. The component is still created with its no-argument constructor and opened by its route with a bundle, and every existing method keeps its signature. The visible difference is that an early pick now shows up after the bind, and that a pick reaching an existing but unbound presenter waits for the bind where it used to be passed on at once.

A test should use a mock presenter and pin down the ordering: a pick before the bind causes no updateFilter call, and the bind then calls bindFilter followed by exactly one updateFilter with the stored position and filter. It should also cover two early picks where only the later survives, a second bind that replays nothing, a null filter that neither applies nor clears anything, a pick after onDestroyView that waits for the next bind, and a pick on a bound panel that is applied immediately.

@@ -2,7 +2,8 @@
  * Filter panel of the my-kit editor, built on BaseMyKitEffectComponent with FilterPresenter as its
  * presenter. Filter changes arrive as EditMessageEvent posts on the default EventBus and are
  * handled on the main thread, where the presenter updates the filter and the seek bar is set to
- * match. The component is registered on the bus from onCreate and removed in onDestroy, so events
+ * match. A change that arrives while no image is bound is kept, and the newest one is applied on
+ * the next bind. The component is registered on the bus from onCreate and removed in onDestroy, so events
  * only arrive during that time. Binding the image and surface, and restoring the bean from saved
  * state, are handed to the presenter and the bundle.
  */
@@ -31,6 +32,17 @@
 
     private static final String TAG = "MyKitFilterComponent";
 
+    /**
+     * Newest filter change that could not be applied yet, or null when none is waiting.
+     */
+    @Nullable
+    private EditMessageEvent pendingFilterEvent;
+
+    /**
+     * True from the time the presenter is given an image and surface until the view is destroyed.
+     */
+    private boolean filterBound;
+
     @Override
     protected MyKitMenuFragment.DisplayTypeEnum displayType() {
         return MyKitMenuFragment.DisplayTypeEnum.FILTER;
@@ -55,23 +67,51 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * The bound surface goes away with the view, so later filter changes wait for the next bind.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        filterBound = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingFilterEvent = null;
     }
 
     /**
-     * Events with no filter, or that arrive before the presenter is set or after the fragment is
-     * detached, are ignored. The seek bar is then set from the presenter's progress, so the slider
-     * shows the value for the filter that was just applied.
+     * Events with no filter are ignored. One that arrives before an image is bound, or while the
+     * fragment is not attached, is kept for the next bind and replaces any earlier one still
+     * waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EditMessageEvent editMessageEvent){
-        if (editMessageEvent.filter != null && mPresenter != null && isAdded()){
-            mPresenter.updateFilter(editMessageEvent.position,editMessageEvent.filter);
-            seekBar.setProgress(mPresenter.getProgress());
+        if (editMessageEvent.filter == null){
+            return;
         }
+        if (canApplyFilterEvent()){
+            applyFilterEvent(editMessageEvent);
+        } else {
+            pendingFilterEvent = editMessageEvent;
+        }
+    }
+
+    private boolean canApplyFilterEvent() {
+        return filterBound && mPresenter != null && isAdded();
+    }
+
+    /**
+     * The seek bar is set from the presenter's progress after the update, so the slider shows the
+     * value for the filter that was just applied. Nothing is left waiting afterwards.
+     */
+    private void applyFilterEvent(EditMessageEvent editMessageEvent) {
+        pendingFilterEvent = null;
+        mPresenter.updateFilter(editMessageEvent.position,editMessageEvent.filter);
+        seekBar.setProgress(mPresenter.getProgress());
     }
 
     @Override
@@ -81,11 +121,16 @@
 
     /**
      * Passes both group numbers to the presenter along with the surface and bitmap, so the
-     * presenter can deal with moving from the old group to the new one.
+     * presenter can deal with moving from the old group to the new one. A filter change that was
+     * waiting for the image is applied afterwards, so it wins over the bean bound here.
      */
     @Override
     protected void bind(MTGLSurfaceView surfaceView, NativeBitmap currentBitmap, FilterBean data, int oldGroup, int newGroup) {
         mPresenter.bindFilter(getContext(),surfaceView,currentBitmap,data,oldGroup,newGroup);
+        filterBound = true;
+        if (pendingFilterEvent != null && canApplyFilterEvent()){
+            applyFilterEvent(pendingFilterEvent);
+        }
     }
 
     /**
